The session cookie can contain text that is not a cookie. For a direct-login account that lacks the qm_username or sid cookie, the word null is sent in its place. For other non-Vid accounts the cookie ends in a stray semicolon. Only cookies that exist should be sent, with separators only between them, and buildUserAndSidCookies should follow the same rule. The password and session formats are also spelled out separately for every combination of account kind and ENABLE, so they can easily drift apart. Each rule should be stated once, with all other cookie text unchanged.

I start with the output that is plainly wrong. buildUserAndSidCookies ends its direct-login branch with the template "$userNameCookie;$sidCookie". Its comment says that a cookie which is never found stays null and appears as null in the result. Kotlin renders a null reference in a template as the four letters null, so a missing cookie becomes a bare word in the cookie text.

The second fault is in buildSidCookie. Both non-Vid branches append ";${buildUserAndSidCookies()}" unconditionally. When that function returns an empty string, the semicolon stays behind with nothing after it. The comment above buildSidCookie even describes the trailing semicolon, so this is known behaviour that nobody has cleaned up.

Both faults have the same cause. Separators are written by hand into string literals, so each literal has to assume that the piece after it exists. A local check for null in one function and for emptiness in the other would repair the output, but the assumption would remain in every other concatenation. I prefer to join the pieces in one place that skips whatever is absent.

The surrounding code makes a larger rewrite worthwhile. buildPasswordCookie and buildSidCookie each have four branches, for ENABLE on or off and for VidAccount or any other account. Laid side by side, the eight branches follow one rule. The request type comes first, then the user id under xm_vid or xm_uin, then the credential if ENABLE is off, and last the ticket tag. Only the word vid or uin, the word pwd or sid, and the values differ.

So I want two private helpers. joinCookies takes any number of nullable strings, drops the null and empty ones, and joins the rest with a semicolon. buildTicketCookie expresses the shared rule: it derives vid or uin from the account, reads ENABLE once, and passes its parts to joinCookies in today's order. The password builder then becomes a single call, and the session builder becomes that call plus the optional direct-login cookies.

I considered a table of formats keyed by account kind and setting, but that would still write each format out in full. I also considered a general cookie builder class with names and values. It would be more machinery than a handful of fixed names needs, and it would raise the question of encoding values, which I do not want to alter here. Plain strings joined by one function keep the result easy to compare with the present text.

One detail matters in buildTicketCookie. Today the branches for ENABLE on never read xmailPwd or xmailSid; they only use the hash. If I passed the credential as an ordinary argument, it would be read on every call, even when it is not sent. I therefore pass it as a lambda and invoke it only in the ENABLE-off case. The hash is used in every branch, so it can be a normal argument. I type both loosely as Any?, because they only go into a string template, as they do now.

The existing Vid branches cast account to VidAccount before reading xmailUin, xmailPwd and xmailSid, while the other branches read the same names directly from account. My helper reads them from account for both kinds. VidAccount is probably a subclass that inherits or overrides these properties, in which case the values are identical. That is worth a quick check: if it declared separate fields with the same names, the cast would matter.

A first example is a non-Vid account without direct login, with ENABLE off, user id 10001, session id S and session hash H. The present lines give xm_req_type=app;xm_uin=10001;xm_uin_sid=S;xm_ticket_tag=H; with the semicolon at the end. Under the new lines buildUserAndSidCookies still returns an empty string, joinCookies drops it, and the result is xm_req_type=app;xm_uin=10001;xm_uin_sid=S;xm_ticket_tag=H and nothing more.

A second example is the same account with direct login and ENABLE on, where neither cookie is found. Today buildUserAndSidCookies returns null;null, so the session cookie is xm_req_type=app-uin-sid;xm_uin=10001;xm_ticket_tag=H;null;null. With the new lines buildUserAndSidCookies returns an empty string and the session cookie stops after xm_ticket_tag=H. If only one of the two is found, that one is kept and the other leaves no trace. If both are found, the text is the same as today, with the user name before sid.

A VidAccount never gets the direct-login cookies in the present code, because only the non-Vid branches call buildUserAndSidCookies. I keep that by passing null for a VidAccount as the second part in buildSidCookie. This is a condition on the account kind and not on direct login, so a VidAccount that has direct login enabled still sends exactly what it sends now.

buildCommkeyCheckCookie has two fixed parts and no fault of its own. I route it through joinCookies as well, so that the separator is defined once for every cookie with more than one part. Its result remains xm_req_type=app-commkey;xm_uin= followed by the user id, whatever ENABLE says. The comments on buildSidCookie and buildUserAndSidCookies describe the trailing semicolon and the literal null, so both have to be corrected, and the file comment gains a sentence about cookies that are left out.

The visible signatures stay as they are. OKHttpClientFactory constructs XmtlsCookieInterceptor, and a network data source assigns an XmtlsCookieClient(account) to its BaseApiClient property; neither has to change. The cookie builders remain public with the same names and return type. A server that parses cookies by name probably ignores both an empty segment and a bare null, so I expect no dependence on them. Still, this is the one difference that appears on the wire, and it deserves a look during review.

Tests should pin the full strings for password and session cookies across the four combinations of ENABLE and account kind, since the names are now assembled from pieces. In particular, xm_vid_pwd, xm_uin_pwd, xm_vid_sid and xm_uin_sid should each appear exactly once, and only with ENABLE off. For the session cookie, further cases should cover direct login with both cookies, with only qm_username, with only sid and with neither, plus an account without direct login. A last check can confirm that the credential is not read when ENABLE is on.

@@ -4,7 +4,8 @@
  * request's cookie-type header into a Cookie header, choosing among password, commkey,
  * commkey-check, session-less and session cookies by the header's value. Each cookie builder reads
  * the account's credentials and XmtlsSettings.ENABLE at call time, and changes its format
- * depending on whether the account is a VidAccount.
+ * depending on whether the account is a VidAccount. A direct-login cookie that the account does
+ * not have is left out of the Cookie header.
  */
 package unnamed
 
@@ -70,32 +71,11 @@
          * With ENABLE on, the request type names the account kind and auth method, and only the
          * password hash is sent, as the ticket tag. With it off, the type is plain app and the
          * password itself is added as well. Example: a non-Vid account with ENABLE off yields
-         * xm_req_type=app;xm_uin=U;xm_uin_pwd=P;xm_ticket_tag=H.
+         * xm_req_type=app;xm_uin=U;xm_uin_pwd=P;xm_ticket_tag=H, and with ENABLE on it yields
+         * xm_req_type=app-uin-pwd;xm_uin=U;xm_ticket_tag=H.
          */
         fun buildPasswordCookie(): String {
-            return when {
-                XmtlsSettings.ENABLE.get() -> when (account) {
-                    is VidAccount -> "xm_req_type=app-vid-pwd" +
-                            ";xm_vid=${(account as VidAccount).xmailUin}" +
-                            ";xm_ticket_tag=${account.xmailPwdHash}"
-
-                    else -> "xm_req_type=app-uin-pwd" +
-                            ";xm_uin=${account.xmailUin}" +
-                            ";xm_ticket_tag=${account.xmailPwdHash}"
-                }
-
-                else -> when (account) {
-                    is VidAccount -> "xm_req_type=app" +
-                            ";xm_vid=${(account as VidAccount).xmailUin}" +
-                            ";xm_vid_pwd=${(account as VidAccount).xmailPwd}" +
-                            ";xm_ticket_tag=${account.xmailPwdHash}"
-
-                    else -> "xm_req_type=app" +
-                            ";xm_uin=${account.xmailUin}" +
-                            ";xm_uin_pwd=${account.xmailPwd}" +
-                            ";xm_ticket_tag=${account.xmailPwdHash}"
-                }
-            }
+            return buildTicketCookie("pwd", account.xmailPwdHash) { account.xmailPwd }
         }
 
         fun buildCommkeyCookie(): String {
@@ -110,47 +90,29 @@
          * Always carries the uin, whatever the ENABLE setting or account kind.
          */
         fun buildCommkeyCheckCookie(): String {
-            return "xm_req_type=app-commkey;xm_uin=${account.xmailUin}"
+            return joinCookies(
+                "xm_req_type=app-commkey",
+                "xm_uin=${account.xmailUin}"
+            )
         }
 
         /**
          * Follows the same pattern as buildPasswordCookie, using the session id and its hash. For
-         * non-Vid accounts the user and sid cookies are appended after a semicolon, which leaves a
-         * trailing semicolon when buildUserAndSidCookies returns empty.
+         * non-Vid accounts the user and sid cookies follow the ticket tag. When
+         * buildUserAndSidCookies returns empty, the result ends with the ticket tag.
          */
         fun buildSidCookie(): String {
-            return when {
-                XmtlsSettings.ENABLE.get() -> when (account) {
-                    is VidAccount -> "xm_req_type=app-vid-sid" +
-                            ";xm_vid=${(account as VidAccount).xmailUin}" +
-                            ";xm_ticket_tag=${account.xmailSidHash}"
-
-                    else -> "xm_req_type=app-uin-sid" +
-                            ";xm_uin=${account.xmailUin}" +
-                            ";xm_ticket_tag=${account.xmailSidHash}" +
-                            ";${buildUserAndSidCookies()}"
-                }
-
-                else -> when (account) {
-                    is VidAccount -> "xm_req_type=app" +
-                            ";xm_vid=${(account as VidAccount).xmailUin}" +
-                            ";xm_vid_sid=${(account as VidAccount).xmailSid}" +
-                            ";xm_ticket_tag=${account.xmailSidHash}"
-
-                    else -> "xm_req_type=app" +
-                            ";xm_uin=${account.xmailUin}" +
-                            ";xm_uin_sid=${account.xmailSid}" +
-                            ";xm_ticket_tag=${account.xmailSidHash}" +
-                            ";${buildUserAndSidCookies()}"
-                }
-            }
+            return joinCookies(
+                buildTicketCookie("sid", account.xmailSidHash) { account.xmailSid },
+                if (account is VidAccount) null else buildUserAndSidCookies()
+            )
         }
 
         /**
          * Only for direct-login accounts. It scans account.cookies for qm_username and sid, trims
          * characters up to space, URL-encodes sid as UTF-8, and stops once both are found. A
-         * cookie that is never found stays null and appears as null in the result. Other accounts
-         * get an empty string.
+         * cookie that is never found is left out, so the result is empty when neither is found.
+         * Other accounts also get an empty string.
          */
         fun buildUserAndSidCookies(): String {
             if (account.directLoginEnabled) {
@@ -167,10 +129,39 @@
                         break
                     }
                 }
-                return "$userNameCookie;$sidCookie"
+                return joinCookies(userNameCookie, sidCookie)
             }
 
             return ""
         }
+
+        /**
+         * Shared format of the password and session cookies. The method is pwd or sid, and the
+         * account kind is vid for a VidAccount and uin for any other account. Both become part of
+         * the cookie names. The credential is read only when ENABLE is off, because with ENABLE on
+         * the ticket tag is sent without it.
+         */
+        private fun buildTicketCookie(
+            method: String,
+            ticketTag: Any?,
+            credential: () -> Any?
+        ): String {
+            val kind = if (account is VidAccount) "vid" else "uin"
+            val ticketOnly = XmtlsSettings.ENABLE.get()
+            return joinCookies(
+                if (ticketOnly) "xm_req_type=app-$kind-$method" else "xm_req_type=app",
+                "xm_$kind=${account.xmailUin}",
+                if (ticketOnly) null else "xm_${kind}_$method=${credential()}",
+                "xm_ticket_tag=$ticketTag"
+            )
+        }
+
+        /**
+         * Joins the given cookies with semicolons in the order given. Null and empty entries are
+         * skipped, so the result never has a leading, trailing or doubled separator for them.
+         */
+        private fun joinCookies(vararg cookies: String?): String {
+            return cookies.filterNot { it.isNullOrEmpty() }.joinToString(";")
+        }
     }
 }
